On the naming-order payment screen, every tap on the pay button starts another payment for the same order, even while an earlier one is still running. The left button in the title bar closes the screen at once, so a payment that succeeds afterwards never reaches the caller, which sees a cancel for a paid order.

Only one payment should run at a time, with the button usable again after an unpaid result. Leaving during a payment, by the title bar or the back key, should wait for the outcome, and then the screen closes whether or not the order was paid.

The screen treats a payment as something that starts and is then forgotten until its result arrives. payV2 starts a new thread with new Thread(payRunnable).start(), and the result map later comes back through mHandler. Between those two moments nothing in the activity records that a payment is running. Two things go wrong in that gap: the user can start another payment, and the user can leave.

The first is stated outright by the comment in onClick, which says that each tap starts its own payment thread. Take orderid "A1", title "Logo" and money "50". Two quick taps today build the string out_trade_no=A1&subject=Logo&total_amount=50 twice and hand it to two threads. If the first comes back with "9000", the screen finishes and shows the paid toast. If the second then comes back with some other status, say "6001", the same handler shows the unpaid toast, so the last thing the user reads about a paid order is that it is unpaid.

The second is quieter. The left_view case calls finish() straight away. Android takes an activity's result at the moment of finish, so a setResult that runs later has no effect. The handler already knows this rule, since its comment says the result must be set before finish or the caller sees a cancel. It keeps to the rule within the paid branch, but it can do nothing if the user's own tap has already finished the screen.

For the same order "A1", a tap on pay followed by a tap on the left button gives the caller a cancel today, and a "9000" that arrives afterwards changes nothing for it. The screen is opened from the publishing activity and from the fragment with the user's own naming requests. The one that waits for a result would probably go on offering the order as unpaid, which invites a second payment.

Both faults have the same cause, so one piece of state covers them: a paying field, set just before the thread starts and cleared when its message arrives. onClick and handleMessage both run on the main thread, so the field needs no lock and no volatile. The worker thread never touches it.

I want the button disabled as well as the field set, and I keep both on purpose. Disabling tells the user that the tap has registered, as far as the button's style shows that state. It is not sufficient alone, because a view posts its click after the finger lifts, and a second click can already be queued when the first one disables the button. The check at the top of payV2 catches that one. A small setPaying method keeps the field and the button in step.

For leaving, I see three options. Ignoring the tap is simple, but the user would have to ask again after the result. Finishing at once and delivering the result some other way would need changes in the callers. Putting the request off is the best fit: remember that the user wants to leave, and close when the result is in. A leaveAfterPay field holds that wish.

With that in place, a paid result takes the path it has now, with finish still called in that branch and the result reaching the caller. An unpaid result shows the same unpaid toast, and then finish() runs only if the user asked to leave. If nobody asked, the screen stays open and the button works again, which is what the header comment promises today.

Running the examples again: two quick taps for "A1" start one thread, because the second payV2 call returns before it builds anything. Pay, then the left button, then "9000" leaves the screen up until the message arrives, and the caller gets RESULT_OK. Pay, then the left button, then "6001" shows the unpaid toast and closes, and the caller sees a cancel, which is correct for that order.

The back key needs the same treatment, or the loss would simply move there. I override onBackPressed and call the superclass when no payment is running, so the ordinary behaviour of the key is kept. Both ways out ask one helper, putOffLeaving, which records the wish and says whether leaving has to wait. Whether the base activity handles the back key earlier, for example in onKeyDown, still has to be checked.

The order of steps matters in two spots. setPaying(true) has to come before the thread starts, so that the state is in place before any result can exist. In the handler, setPaying(false) comes before the status is examined, so that both branches begin from the same state and the unpaid branch leaves a live button behind. The status comparison itself stays as it is, and so do the order string and both toasts.

Waiting has a cost: if the payment call never came back, the left button and the back key would not close the screen. The call is described as blocking until the payment flow ends, so I accept that. A timeout would bring back the very case I am removing, a result that arrives after the screen has gone. A message explaining the wait would need a new text resource, and the disabled button already gives some sign of it.

One limit remains. The fields belong to the activity instance, so if the system recreates the screen during a payment, the new instance starts with paying false and the old thread still reports to the old handler. Carrying a running payment across instances needs a holder outside the activity, which is a larger design than these two faults call for. I leave it alone and do not claim to cover it.

A test needs a stand-in for the payment call that returns when told to. It should pin down that two clicks before a result produce one call, and that a click after an unpaid result produces a second one. It should also check that the left button and the back key each leave the activity unfinished until the result, with RESULT_OK after "9000" and a cancel after any other status. With no payment running, both should still close the screen immediately. The header comment and the comment on the pay case describe the old behaviour, so they have to be brought into line too.

@@ -2,7 +2,9 @@
  * Shows an order from its intent extras and pays it through the Alipay SDK. payV2 blocks, so it
  * runs on a new thread. Its result map comes back to the main thread through mHandler. Status
  * "9000" sets RESULT_OK and closes the screen. Any other status shows the unpaid toast and leaves
- * the screen open, so the button can be tapped again.
+ * the screen open, so the button can be tapped again, unless the user asked to leave meanwhile.
+ * Only one payment runs at a time. While it runs, the button does nothing and leaving the screen
+ * waits for the result, because a result that arrives after finish never reaches the caller.
  */
 package com.aldavik.activity;
 
@@ -39,6 +41,18 @@
     private View rightView, leftView;
 
     /**
+     * True from the start of a payment until its result arrives in mHandler. Only the main thread
+     * reads and writes it.
+     */
+    private boolean paying = false;
+
+    /**
+     * True once the user has asked to leave during a payment. The screen then closes as soon as
+     * the result is in, whatever it is.
+     */
+    private boolean leaveAfterPay = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it. Activity fields
      * are initialised on the main thread, so handleMessage can touch views and finish.
      */
@@ -50,6 +64,8 @@
                 case SDK_PAY_FLAG:
                     // The map comes from PayTask.payV2 in the runnable below.
                     Map<String, String> result = (Map<String, String>) msg.obj;
+                    // The payment is over, paid or not, so the button may start the next one.
+                    setPaying(false);
                     // resultStatus 9000 means the order is paid
                     if (TextUtils.equals(result.get("resultStatus"), "9000")) {
                         // The result must be set before finish, or the caller sees a cancel. The
@@ -59,6 +75,11 @@
                         Toast.makeText(OrderPutnameActivity.this, getString(R.string.order_putname_paid), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(OrderPutnameActivity.this, getString(R.string.order_putname_unpaid), Toast.LENGTH_SHORT).show();
+                        // The user asked to leave while the payment was running. No result is set,
+                        // so the caller sees a cancel, which is right for an unpaid order.
+                        if (leaveAfterPay) {
+                            finish();
+                        }
                     }
                     break;
                 default:
@@ -101,6 +122,11 @@
      * 支付宝支付：the order number, title and reward of the request.
      */
     private void payV2() {
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled button alone does not keep a second payment from starting.
+        if (paying) {
+            return;
+        }
         // Builds a key=value string joined by "&", e.g. orderid "A1", title "Logo", money "50"
         // gives "out_trade_no=A1&subject=Logo&total_amount=50". Values are used as they come.
         final String orderInfo = "out_trade_no=" + getIntent().getStringExtra("orderid")
@@ -121,7 +147,40 @@
             }
         };
         // 在子线程中发起支付
+        // Marked before the start, so the state is in place before any result can arrive.
+        setPaying(true);
         new Thread(payRunnable).start();
+    }
+
+    /**
+     * Records whether a payment is running and keeps the pay button in step with it.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+    }
+
+    /**
+     * Asks whether leaving the screen has to wait for a running payment. If so, the wish to leave
+     * is remembered and mHandler closes the screen when the result is in.
+     *
+     * @return true if a payment is running and the screen must stay open for now
+     */
+    private boolean putOffLeaving() {
+        if (paying) {
+            leaveAfterPay = true;
+        }
+        return paying;
+    }
+
+    /**
+     * The back key waits for a running payment, like the left button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!putOffLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -143,10 +202,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_view:
-                finish();
+                // Closing during a payment would lose its result for the caller.
+                if (!putOffLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_pay:
-                // Each tap starts its own payment thread.
+                // Starts a payment thread, unless a payment is still running.
                 payV2();
                 break;
             default:
